While the app is not the default launcher, the feed shows the set-default prompt every time the launcher resumes, and the user has no way to decline it. Someone who deliberately keeps another default loses that space at the top of the feed permanently.

Let the user dismiss the prompt with a long press. It should then stay hidden on later resumes and when the launcher activity is recreated from saved state. If the app is later found to be the default launcher and then loses that role, the prompt should appear again. A tap must keep working as it does today.

The visibility of `tvSetDefault` is decided entirely in `checkIsDefault`, and the only input is `PackageManagerHelper.isDefaultLauncher(launcher)`. If that returns true the view is `GONE`, otherwise it is `VISIBLE`. The function is called from `onResume`, so any other attempt to hide the view would be undone at the next resume. The missing piece is a remembered user choice that `checkIsDefault` takes into account.

For the gesture I choose a long press on the prompt itself. The view already has a click listener, so a tap is taken and has to keep its meaning. A separate close button would need a layout change and probably a new drawable and string, which is a lot for this need. The long-click listener returns true, so the event is consumed and releasing the finger does not also run the tap action. The cost is that a long press is less discoverable than a button, which I accept for a first version.

The listener sets a private flag and then calls `checkIsDefault` instead of writing `View.GONE` itself. That keeps one place responsible for the visibility, and the prompt disappears at once without waiting for the next resume. Calling it from inside the lazy initializer of `tvSetDefault` is safe, because the listener only runs after the view has been created and shown.

The flag must not suppress the prompt forever. If the user dismisses it, later makes this app the default and then switches away, the situation is new and the prompt is useful again. So `checkIsDefault` reads the default state once, clears the flag when the app is the default, and hides the view when either condition holds. The state is only sampled when that function runs, so a change to default and back between two resumes goes unnoticed and the dismissal stays. That seems harmless.

A plain field is not enough on its own. `Launcher` creates its `LauncherFeedCallbacks` in a property initializer, so a recreated activity gets a new object and the flag would fall back to false. I therefore write it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any handler runs. Both methods take a nullable `Bundle`, so saving uses a safe call and restoring falls back to false. It still has to be checked that the launcher passes its real state bundle to both callbacks, though the signatures suggest that it does.

Saved state rather than a stored preference is a deliberate choice. A permanent preference would hide the prompt even after the launcher is finished and started afresh, and would add a stored setting that has to be maintained. With instance state, a fresh start without a bundle shows the prompt again, which is a reasonable reminder.

Take a device where another launcher is the default. Today `isDefaultLauncher` returns false on each resume, so the result is `VISIBLE` every time. With the new condition the first resume still gives `VISIBLE`, because the flag is false. After a long press the flag is true, so the result is `GONE`, and the next resume gives `GONE` as well. If the app then becomes the default, a resume gives `GONE` and resets the flag to false. After the role is lost again, the following resume evaluates false or false and gives `VISIBLE`.

A test should pin down that sequence, and also that a long press returns true from the listener. A second case should save into a `Bundle`, pass that bundle to `onCreate` on a new instance, resume it, and expect `GONE` while the app is not the default. A third should pass null to `onCreate` and expect `VISIBLE` under the same condition. The key has a prefix of its own because the bundle is probably shared with the launcher's other saved values. The constructor and the public members keep their signatures, so existing callers need no change.

@@ -66,9 +66,15 @@
     /**
      * Prompt shown while this app is not the default launcher. A tap opens the vendor settings
      * screen on Huawei devices and clears the default launcher setting elsewhere. checkIsDefault
-     * toggles its visibility.
+     * toggles its visibility. A long press dismisses the prompt.
      */
     val tvSetDefault by lazy { View.inflate(launcher, R.layout.layout_launcher_feed_set_default, null).apply {
+        // Returning true consumes the long press, so the tap action does not run as well.
+        setOnLongClickListener {
+            isSetDefaultPromptDismissed = true
+            checkIsDefault()
+            true
+        }
         setOnClickListener {
             if (DeviceUtils.isHuawei()) {
                 DefaultLauncherUtil.gotoDefaultLauncherSettingForHuawei(launcher)
@@ -153,11 +159,24 @@
     override fun getPredictedApps(): List<ComponentKey> = emptyList()
 
     /**
+     * True after the user has dismissed the set-default prompt. It is kept in the saved instance
+     * state, because a recreated launcher builds a new callbacks object.
+     */
+    private var isSetDefaultPromptDismissed = false
+
+    /**
      * Called from onResume, so the prompt updates after the user returns from the default launcher
-     * settings.
+     * settings, and from the long press that dismisses the prompt.
      */
     fun checkIsDefault() {
-        tvSetDefault.visibility = if(PackageManagerHelper.isDefaultLauncher(launcher)) {
+        val isDefault = PackageManagerHelper.isDefaultLauncher(launcher)
+        if (isDefault) {
+            // A dismissal ends once this app is the default launcher, so the prompt comes back if
+            // the user switches to another launcher later.
+            isSetDefaultPromptDismissed = false
+        }
+
+        tvSetDefault.visibility = if (isDefault || isSetDefaultPromptDismissed) {
             View.GONE
         } else {
             View.VISIBLE
@@ -169,6 +188,10 @@
      * value, its observer can fill the container during this call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start, and the prompt may be shown again.
+        isSetDefaultPromptDismissed =
+                savedInstanceState?.getBoolean(STATE_SET_DEFAULT_PROMPT_DISMISSED, false) ?: false
+
         feedDatetimeWeatherCallbacks.onCreate()
         feedCallbacksList.forEach { it.onCreate() }
 
@@ -384,6 +407,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putBoolean(STATE_SET_DEFAULT_PROMPT_DISMISSED, isSetDefaultPromptDismissed)
     }
 
     override fun onStart() {
@@ -425,5 +449,10 @@
          * Used both as the log tag and as the event name passed to Tracker.
          */
         val LOG_TAG: String = LauncherFeedCallbacks::class.java.simpleName
+
+        /**
+         * Saved instance state key for the dismissed set-default prompt.
+         */
+        private const val STATE_SET_DEFAULT_PROMPT_DISMISSED = "launcher_feed.set_default_prompt_dismissed"
     }
 }
